After tapping the update button on the SQLite debug screen, the table keeps showing the rows it loaded when the screen opened. To see whether the sync changed anything you have to leave the screen and come back. The button also stays tappable while a sync is running, so repeated taps start overlapping syncs. After a sync ends, successfully or not, the table should reload from the database by itself. The button should be unavailable, and visibly marked as busy, until the sync is over. The table title should show how many rows are loaded, so a refresh is easy to confirm.

Today the table is filled exactly once. onCreateView calls setupTable, which builds the columns from DbEntity.getColumns, loads every DefaultShortcut through defaultShortcutProvider.loadAll and hands the result to smartTable.setTableData. The update button's listener chains ShortcutDataSync.fetchShortcutItems and ShortcutDataSync.fetchFirstScreenConfig. It posts a toast to the main looper on success and another on failure. Nothing in either callback touches the table, so whatever the sync wrote to the database stays invisible until the fragment's view is rebuilt. For a screen whose whole point is inspecting stored shortcut rows after a resync, that is the main gap.

Nothing in the listener disables updateButton either. Each tap starts a fresh pair of fetches, and nothing stops two chains from running at once and racing to write the same rows. The user also gets no sign that anything is running until the toast appears.

setupTable is already the single place that turns the database into table data, and it rebuilds everything from scratch each time. So the reload can simply call it again from the posted runnables. I don't want a second loading path, and I don't want to patch the existing TableData in place. Rebuilding the columns on each reload costs next to nothing on a debug screen and keeps the code obviously correct.

I want the reload on the failure path too, not only on success. The two fetches run in sequence. If fetchShortcutItems stores its rows before fetchFirstScreenConfig fails, the database has probably changed even though the user sees the failure toast. Reloading in both cases keeps the table honest. Because both paths need the same wind-down, I put it in one small private method, finishSync. It re-enables the button and reloads the table, and both runnables call it before showing their toast. On success the table already shows the new rows when the toast appears.

For the busy state, a private setSyncing method flips updateButton.setEnabled and swaps the label. The label the layout gives the button is unknown here, so onCreateView stores updateButton.getText() in a field right after findViewById, and setSyncing(false) puts that text back. While syncing the button reads "同步中…", which matches the language of the existing toast. Disabling the button inside the click handler is enough to stop double starts. The handler runs on the main thread and a disabled button delivers no further clicks, so I don't need a separate boolean flag.

The completion callbacks can run on a background thread, which is why the existing code posts its toasts to the main looper. The new UI work has to follow the same rule. Once a sync ends, setSyncing and setupTable are both called only inside the posted runnables, never directly in thenAccept or exceptionally. I'm keeping the `new Handler(Looper.getMainLooper()).post` pattern as it stands rather than introducing a shared handler field, so the surrounding code reads as before.

One edge case is the fragment's view being destroyed while a sync is in flight. The runnable would then reload a SmartTable that is no longer on screen. finishSync therefore checks getView() and skips setupTable when it is null. The next onCreateView loads fresh rows anyway. Calling setSyncing on a stale button reference is harmless, since it only sets properties on a detached view. The toast calls keep their current behaviour; I'm not adding new guards around getActivity() there, because that is outside this task.

For the row count, setupTable first loads the rows into a local list. It then builds the title as the table name from DbEntity.getTableName followed by the count in parentheses. The same list goes into the TableData constructor, so the count always matches what is displayed. loadAll is called with an explicit DefaultShortcut type argument and is probably declared to return a List of that type, so the local can be typed as List<DefaultShortcut>; that still has to be checked against the DAO. SmartTable probably shows the table name as its title by default, so the count appears above the grid without any configuration change.

An example: DbEntity.getTableName returns some name, say "shortcuts", and the database holds 12 rows when the screen opens. Today the title reads "shortcuts" and stays that way. With the change it reads "shortcuts (12)". Suppose a sync then stores three more rows. Today the table still lists 12 rows after the success toast. With the change, the button is disabled and reads "同步中…" during the fetches. Afterwards it gets its original label back, and the table shows 15 rows under "shortcuts (15)".

Another case: fetchShortcutItems succeeds and writes rows, then fetchFirstScreenConfig fails. Today the failure toast shows error.getCause().getMessage(), and the table and button look exactly as before the tap, with the new rows hidden. With the change, the same message still appears, the button becomes usable again, and the table shows the rows the first stage stored. If both stages fail without writing anything, the reload just shows the same rows and the same count, which is correct.

The column order, the left alignment, the toast texts and the error-message extraction all stay as they are. setupTable keeps its public final signature and still takes no arguments, so anything else calling it works unchanged; it just also sets the counted title. The class header comment describes the update button as only reporting via toast, so I'm rewriting it to mention the disabled state, the reload and the count. The comment inside the listener about posting to the main looper is widened to cover the new UI work.

A test should pin down four things. The button is disabled with the busy label as soon as it is tapped. It is enabled with its original label after both a successful and a failed chain. After a completed sync, the title's count equals the number of rows loadAll returns. When the view is gone before completion, no reload is attempted and nothing throws.

@@ -2,8 +2,9 @@
  * Debug screen that shows every stored default-shortcut row in a table and offers a button to
  * resynchronise shortcut data. onCreate builds the DAOs and keeps the default-shortcut one, which
  * must exist before onCreateView calls setupTable to load rows through it. The update button
- * chains two asynchronous fetches and reports success or failure with a toast posted to the main
- * thread.
+ * chains two asynchronous fetches, stays disabled while they run, reloads the table once the sync
+ * has ended and reports success or failure with a toast posted to the main thread. The table
+ * title carries the number of loaded rows so that a reload is visible at a glance.
  */
 package com.velsatro.app.debug;
 
@@ -44,30 +45,40 @@
 
     public DefaultShortcutDao defaultShortcutProvider;
 
+    // Label the update button shows when no sync is running; restored after every sync.
+    private CharSequence updateButtonLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutRes.fragment_sqlite, container, false);
         smartTable = root.findViewById(ViewIds.table);
         clearButton = root.findViewById(ViewIds.clear_btn);
         updateButton = root.findViewById(ViewIds.update_btn);
+        updateButtonLabel = updateButton.getText();
 
         setupTable();
 
         clearButton.setOnClickListener(v -> {});
 
         updateButton.setOnClickListener(v -> {
+            // The button stays disabled until the sync has ended either way, so a second tap
+            // cannot start an overlapping sync.
+            setSyncing(true);
+
             // The screen-config fetch starts only after the item fetch completes; its result only
             // signals success, and a failure in either stage skips straight to exceptionally.
             ShortcutDataSync.fetchShortcutItems(getActivity()).thenCompose(items -> {
                 return ShortcutDataSync.fetchFirstScreenConfig(getActivity());
             }).thenAccept(config -> {
-                // The completion callback may run off the main thread, so the toast is posted to
-                // the main looper.
+                // The completion callback may run off the main thread, so the table reload, the
+                // button reset and the toast are posted to the main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    finishSync();
                     Toast.makeText(getActivity(), "数据同步成功", Toast.LENGTH_LONG).show();
                 });
             }).exceptionally(error -> {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    finishSync();
                     // The message shown comes from the cause of the reported error, not from the
                     // error itself.
                     Toast.makeText(getActivity(), error.getCause().getMessage(), Toast.LENGTH_LONG).show();
@@ -87,6 +98,23 @@
         new DefaultShortcutExtraDao(getActivity());
         defaultShortcutProvider = new DefaultShortcutDao(getActivity());
         new ShortcutHomeDao(getActivity());
+    }
+
+    // Marks the update button as busy while a sync runs and restores its original label after.
+    private void setSyncing(boolean syncing) {
+        updateButton.setEnabled(!syncing);
+        updateButton.setText(syncing ? "同步中…" : updateButtonLabel);
+    }
+
+    // Runs on the main thread once a sync has ended, whether it succeeded or not.
+    private void finishSync() {
+        setSyncing(false);
+        // The item fetch may already have stored rows even when the later stage fails, so the
+        // table is reloaded in both cases. Without a view there is nothing to refresh; the next
+        // onCreateView loads fresh rows anyway.
+        if (getView() != null) {
+            setupTable();
+        }
     }
 
     public final void setupTable() {
@@ -114,7 +142,11 @@
                     columns.add(column);
                 });
 
-        TableData userTableData = new TableData<>(DbEntity.getTableName(DefaultShortcut.class), defaultShortcutProvider.<DefaultShortcut>loadAll(DefaultShortcut.class), columns);
+        List<DefaultShortcut> rows = defaultShortcutProvider.<DefaultShortcut>loadAll(DefaultShortcut.class);
+        // The row count in the title shows whether a reload picked up changed data.
+        String title = DbEntity.getTableName(DefaultShortcut.class) + " (" + rows.size() + ")";
+
+        TableData userTableData = new TableData<>(title, rows, columns);
 
         smartTable.setTableData(userTableData);
     }
